The arm screen has a four second countdown ring that ends by sending an app alarm, but a user has no way to start it there. The clear button only reacts to a click. In an emergency the alarm is therefore out of reach.

Holding the clear button should start the countdown, and keeping hold until it runs out should send the alarm. Letting go early, losing the touch or leaving the screen must cancel it without an alarm. A short tap must still clear as it does today, but a touch hold that starts the countdown must not also clear on release.

The countdown is already complete as a mechanism. START fills the ring to 4000, each MORE takes off 50, and after 80 steps FINISH hides the ring and sends the app alarm. What is missing is a gesture that drives it. In onCreateView the clear button is given m_onClickListenerArm and nothing else, and its view is kept in llClear without any further use there. However long a finger rests on the button, releasing it is just a click.

I want the clear button to carry both actions, because the ring already has a STOP message, which only makes sense if somebody can let go. The platform's long click is the natural start signal. It separates a tap from a hold using the system's own threshold, and returning true from it suppresses the click that would otherwise follow on release. The release itself comes from a touch listener, since a long click listener never hears about the finger going up.

The alternative is to start the ring on ACTION_DOWN and do everything in the touch listener. That would flash the ring on every ordinary tap, and I would have to decide by hand whether a release counts as a click. With the touch listener always returning false, the view keeps its normal click and long click handling, and I only observe the start and end of the touch.

Take a hold that is released one second after the ring starts. Today that is a click on release and no ring appears. With the new listeners the long click sends START, about 20 steps bring the value from 4000 to roughly 3000, and ACTION_UP sends STOP, so there is neither an alarm nor a clear. If the finger stays down, the value reaches 0, FINISH follows and the alarm goes out once. The later release sends another STOP, which finds nothing left to drop. A quick tap never reaches the long click, so its click still arrives, and its STOP only hides a ring that is not running.

STOP needs to be a little stricter now that a real release can arrive at any moment. At present it removes only MORE. If STOP is already queued when the last MORE posts FINISH, STOP runs first, finds no MORE, and FINISH still sends the alarm after the user has let go. Dropping FINISH as well closes that gap, and the handler's comment has to say so. If FINISH is already ahead of STOP in the queue, the countdown had run out before the release, and sending is right.

A long click can also come from a key or an accessibility action, with no touch behind it. Then no ACTION_UP would ever cancel the ring, and the alarm would go out without a way back. I therefore remember whether a finger is on the button and let the long click start the ring only in that case. Otherwise it returns false and the press is handled as an ordinary one, as it is now.

Leaving the screen matters too. ACTION_CANCEL covers a parent taking over the gesture, but I do not want to depend on it when the fragment is paused, so onPause clears the touch flag and sends STOP itself. STOP sets the ring to INVISIBLE, and a plain tap now triggers that as well. The ring probably starts out hidden that way in both layouts, which still has to be checked. The hosting activities create the fragment with its empty constructor and push alarm states into it, and none of that is affected.

A test should pin down five things: a tap produces one clear and no alarm; a full hold produces one alarm and no clear; an early release produces neither; a pause in the middle of a hold produces no alarm; and a long click without a touch never starts the ring. The case with STOP queued just ahead of FINISH deserves its own check, because it is hard to hit by hand.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -127,6 +128,9 @@
         ViewUtil.setViewListener(v, R.id.ll_stay, m_onClickListenerArm);
         ViewUtil.setViewListener(v, R.id.ll_disarm, m_onClickListenerArm);
         LinearLayout llClear = (LinearLayout) ViewUtil.setViewListener(v, R.id.ll_clear, m_onClickListenerArm);
+        // A tap still clears; holding the button runs the ring that ends in an app alarm.
+        llClear.setOnLongClickListener(m_onLongClickListenerClear);
+        llClear.setOnTouchListener(m_onTouchListenerClear);
 
         m_circularSeekBar = (CircularSeekBar) v.findViewById(R.id.circularSeekBar);
         // The ring's maximum equals the countdown start, so a full ring means all four seconds
@@ -189,8 +193,8 @@
     /**
      * START fills the ring to 4000 and schedules MORE. Each MORE subtracts 50 and reschedules, so
      * after 80 steps the value is 0 and the next MORE posts FINISH, about four seconds in all.
-     * STOP hides the ring and drops the pending MORE, so FINISH never comes. FINISH hides the ring
-     * and sends the app alarm.
+     * STOP hides the ring and drops a pending MORE or FINISH, so no alarm is sent. FINISH hides the
+     * ring and sends the app alarm.
      */
     private Handler m_seekBarHandler = new Handler(new Handler.Callback() {
         @Override
@@ -214,6 +218,7 @@
                 case SEEK_BAR_STOP:
                     m_circularSeekBar.setVisibility(View.INVISIBLE);
                     m_seekBarHandler.removeMessages(SEEK_BAR_MORE);
+                    m_seekBarHandler.removeMessages(SEEK_BAR_FINISH);
                     break;
                 case SEEK_BAR_FINISH:
                     m_circularSeekBar.setVisibility(View.INVISIBLE);
@@ -236,6 +241,50 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A ring left running would send the alarm with nobody holding the button.
+        m_bIsClearTouched = false;
+        m_seekBarHandler.sendEmptyMessage(SEEK_BAR_STOP);
+        super.onPause();
+    }
+
+    /**
+     * True while a finger rests on the clear button.
+     */
+    private boolean m_bIsClearTouched;
+
+    View.OnLongClickListener m_onLongClickListenerClear = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a touch, as from a key, no release would follow to cancel the ring.
+            if (!m_bIsClearTouched) {
+                return false;
+            }
+            m_seekBarHandler.sendEmptyMessage(SEEK_BAR_START);
+            // Consumed, so the release does not also count as a click on clear.
+            return true;
+        }
+    };
+
+    View.OnTouchListener m_onTouchListenerClear = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    m_bIsClearTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    m_bIsClearTouched = false;
+                    m_seekBarHandler.sendEmptyMessage(SEEK_BAR_STOP);
+                    break;
+            }
+            // Never consumed, so click and long click detection keep working.
+            return false;
+        }
+    };
 
     View.OnClickListener m_onClickListenerArm = new View.OnClickListener() {
         @Override
